The IMU plot always keeps a rolling window of exactly 200 samples. The size is fixed inside the view, so a screen that wants a shorter, more responsive trace or a longer history has no way to choose one. Callers should be able to read and change the window size at runtime. When the window shrinks, samples beyond the new size should be dropped at once, oldest first, rather than lingering until later additions push them out. Sizes below one sample make no sense and should be refused clearly. The default stays at 200, so existing screens behave exactly as they do now.

Today the window is the private field `lengthPlot`, initialised to 200, with no way to change it. `addData` compares `seriesX.size()` against `lengthPlot - 1`. If the series already hold more than that, it removes the first element of all three series once, then appends the new x, y and z. `reset` runs the same three `removeFirst` calls in a `while` loop until `seriesX` is empty. So the only way to vary the history length is to edit the source. The camera screen gets 200 samples, and so would any other screen.

I want a public setter and getter for the window size. A single removal per `addData` call is fine while the window never changes. Once it can shrink, though, one removal per call would leave the series over the limit for many calls. The setter should therefore trim immediately.

Trimming now happens in three situations. `addData` keeps room for one more sample, `reset` empties everything, and the setter cuts down to the new size. These differ only in the target size, so I factor the loop out of `reset` into a private `trimTo(int maxSize)`. It keeps removing the first element from all three series while `seriesX.size() > maxSize`. `reset` becomes `trimTo(0)`. `addData` calls `trimTo(lengthPlot - 1)` before appending. The setter calls `trimTo(lengthPlot)` after storing the new value.

The existing reasoning still holds: the three series are appended together in every call, so their sizes match and the loop can test `seriesX` alone. I reword the comment in `addData` that names `reset` as the one relying on this, since the helper now does.

For `addData` nothing observable changes. When the size is at most `lengthPlot`, the old single removal and the new loop remove the same number of samples, zero or one. With the default of 200 and 200 samples stored, the old code removes one and appends one. The new code trims to 199 and appends, again ending at 200. With 10 samples stored, neither removes anything. `reset` empties the series exactly as before, which is what the test helper that builds a graph, adds one sample and resets expects.

Some example inputs. Calling `setPlotLength(50)` on a full default window drops the 150 oldest samples at once. Because the series use implicit x values, the 50 that remain sit at x 0 to 49. The next `addData` trims to 49 and appends, so the size stays at 50. Calling `setPlotLength(500)` on the same full window drops nothing. The traces then grow by one sample per call until they reach 500, and only after that does the oldest start to scroll off. The domain step uses `SUBDIVIDE` with 6 steps, so the axis divisions follow the number of samples whatever the window is. That comment stays true.

A length of zero or less would make `addData` call `trimTo` with a negative or minus-one target. The loop condition would stay true even once the series are empty, so it would keep calling `removeFirst` on empty series, which breaks the window. The setter therefore throws an `IllegalArgumentException` that names the rejected value, and the field is left untouched. A length of one is allowed and keeps only the latest sample. The setter does not redraw the plot. The camera screen probably redraws after feeding data as it does now, and the trimmed series show up on the next draw. The default moves into a named constant, `DEFAULT_PLOT_LENGTH`, still 200, and the class header comment mentions that the window can now be changed.

A test should pin down a few things. After adding more samples than a shrunken window holds, the size equals the new length. Growing the window keeps existing samples. `setPlotLength(0)` throws and leaves `getPlotLength()` at its previous value. `reset` still empties all three series.

@@ -3,7 +3,8 @@
  * samples. Each constructor calls initPlot, which adds three series whose x is the sample index,
  * colours them from resources, applies the shared plot styling and fixes the range to -180..180.
  * addData appends one sample to every series and drops the oldest once the window is full, so the
- * three series always stay the same length; reset empties them. showLegend toggles and styles the
+ * three series always stay the same length; reset empties them. The window defaults to 200 samples
+ * and can be changed with setPlotLength, which trims at once when it shrinks. showLegend toggles and styles the
  * legend, and setControl stores the fragment and sets the domain label format.
  */
 package com.jalvaza.lommelabben.ui;
@@ -43,9 +44,15 @@
     private SimpleXYSeries seriesZ = null;
 
     /**
-     * Window size: addData keeps each series at no more than this many samples.
+     * Window size used until setPlotLength is called.
      */
-    private int lengthPlot = 200;
+    private static final int DEFAULT_PLOT_LENGTH = 200;
+
+    /**
+     * Window size: addData keeps each series at no more than this many samples. Can be changed
+     * with setPlotLength.
+     */
+    private int lengthPlot = DEFAULT_PLOT_LENGTH;
 
     public ImuEmbeddedGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +103,9 @@
 
     public void addData(double x, double y, double z)
     {
-        // keep at most lengthPlot samples per series
-        if (seriesX.size() > lengthPlot -1 ) {
-            seriesX.removeFirst();
-            seriesY.removeFirst();
-            seriesZ.removeFirst();
-        }
-        // All three series are appended in the same call, so their indices match and reset can
+        // keep at most lengthPlot samples per series, leaving room for the new one
+        trimTo(lengthPlot - 1);
+        // All three series are appended in the same call, so their indices match and trimTo can
         // loop on seriesX alone.
         seriesX.addLast(null, x);
         seriesY.addLast(null, y);
@@ -112,7 +115,30 @@
     public void reset() {
         // Empties the three series in place; initPlot cannot run twice, since its styling reads
         // paints that its own clean-up removed.
-        while (seriesX.size() > 0) {
+        trimTo(0);
+    }
+
+    /**
+     * Sets how many samples each series keeps. Shrinking drops the oldest samples straight away.
+     */
+    public void setPlotLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Plot length must be at least 1, got " + length);
+        }
+        lengthPlot = length;
+        // Trim now so the series never hold more than the new window, even before the next addData.
+        trimTo(lengthPlot);
+    }
+
+    public int getPlotLength() {
+        return lengthPlot;
+    }
+
+    /**
+     * Removes the oldest samples from all three series until each holds at most maxSize.
+     */
+    private void trimTo(int maxSize) {
+        while (seriesX.size() > maxSize) {
             seriesX.removeFirst();
             seriesY.removeFirst();
             seriesZ.removeFirst();
